Choosing a course pair for a leave request fetches the teacher before the commit page opens, and every answer that arrives opens a page. If the user picks one pair and then another while the first lookup is running, two commit pages stack up, and the top one may belong to the wrong choice. A page can also appear after the user has left the choosing screen.

Only the most recent choice should open a commit page, even if its own lookup never answers, and nothing should open once the choosing screen is closing. The page's contents must stay as they are.

Today selectTeacher starts a lookup through CourseApiKt.loadTeachers and passes a callback that captures the activity, the course pair, the substitute flag, both work items and the leave detail. When the answer comes, invoke calls openCommitApply without any condition, and that starts CommitApplyActivity. Nothing in between asks whether the user still wants this page, so the number of pages equals the number of answers, not the number of choices that still matter.

The cause is the gap between the tap and the answer. The choosing screen probably stays usable during the lookup; at least nothing in this code blocks a second choice. Suppose the user picks pair A through chooseTeacher and then corrects it to pair B through chooseSubstituteTeacher. Both callbacks are alive, each with its own captured values. If the answers arrive in the order B, A, the page for A ends up on top with its "substitute" extra false, although B was the last thing asked for. On a page that submits a leave request, that is an easy mistake to miss.

I want each choice to carry a number and the navigator to remember the highest one given out. selectTeacher increments latestChoice and keeps the result in a final local called choice, which the callback captures. When the answer arrives, a page opens only if choice still equals latestChoice. On a fresh navigator, A gets 1 and B gets 2. A's answer compares 1 with 2 and does nothing; B's compares 2 with 2 and opens its page. The order of the answers no longer matters, and one page opens where two open today.

The other obvious approach is a busy flag that ignores new taps until the current lookup is done. I decide against it for two reasons. It keeps the first choice, while the correction is what the user means. It also needs a reliable moment to reset, and this callback only hears about answers. A failed lookup is probably reported through the ErrorView that is passed in, not through this callback, so a flag set here could stay set and block every later choice. A number needs no reset at all.

Keeping a reference to the pending request and comparing by identity would work as well, but it would hold the activity. CommitApplyActivity uses this class as the base of its companion object, so the instance lives as long as the process does, and a reference left over from an unanswered lookup would keep a closed screen in memory. An int has no such cost. The same fact is why an instance field is enough: all choices made through that companion share one counter. The constructor comment that says instances hold no state has to change with it.

The second condition is activity.isFinishing(). If the user presses back during the lookup, there is no later choice, so the number alone would still let the page through. Asking the activity covers that. I deliberately do not test for a destroyed activity. A rotation destroys the old instance without finishing it, and refusing the answer there would silently drop a choice the user still wants. That case keeps behaving as it does now.

With the decision in the callback, I prefer to move the opening itself out of the anonymous class into a private openCommitApply on the navigator. The callback then answers one question, whether this answer still counts, and the method does one job, building the Intent. The extras keep their keys and values: "DoubleCourse", "tname", "first", "substitute", "LeaveDetail" and "second". A map with "name" set to "T1" still gives "T1" as "tname", and a map without that entry still gives "无".

One consequence is worth accepting openly. If A's lookup succeeds and B's fails, no page opens, whereas today A's page would appear. I think that is right, because showing A after the user has moved on to B is exactly the confusion to avoid, and choosing again simply takes the next number. Tapping the same pair twice during the lookup also gives one page, from the second answer. A second tap made after the first answer has already opened a page still opens another; that is a new choice with nothing pending, and I leave it alone.

I use a plain int without synchronisation. Choices come from taps, and the callback starts an activity, so both probably run on the main thread. It is still worth checking that loadTeachers delivers its answer there. If it did not, the comparison could read an old number, and the field would need to be volatile at least.

A test should hold back the lookup answers and release them by hand. It should make two choices, release the answers in both orders, and expect exactly one started page each time, carrying the second pair and the second flag. Another case should finish the activity before the release and expect no page. A third should make a single choice and check all the extras, once with a name in the map and once without, so that the move of the Intent code is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Opens the commit-apply page for a chosen course pair, but only after the teacher of its first
  * course has been fetched. The two public entry points differ only in the substitute flag they
- * pass to selectTeacher. selectTeacher hands the teacher id to CourseApiKt.loadTeachers. Its
- * callback builds the Intent with the course pair, teacher name, both work items, the flag and the
- * leave detail. No page starts unless that callback runs.
+ * pass to selectTeacher. selectTeacher numbers the choice and hands the teacher id to
+ * CourseApiKt.loadTeachers. Its callback ignores the answer when a later choice has been made or
+ * the choosing screen is finishing. Otherwise openCommitApply builds the Intent with the course
+ * pair, teacher name, both work items, the flag and the leave detail. No page starts unless that
+ * callback runs.
  */
 package com.alvavan.xueba.activity.leave;
 
@@ -25,18 +27,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ChooseTimeNavigator {
+   // Number of the most recent choice; only the lookup started for it may still open a page. It is
+   // a plain number so that a lookup that never answers keeps no activity alive through this class.
+   private int latestChoice;
+
    private ChooseTimeNavigator() {
    }
 
    /**
     * Public constructor whose marker argument is ignored; it delegates to the private no-argument
-    * one, and instances hold no state.
+    * one. The only state of an instance is the number of its latest choice.
     */
    public ChooseTimeNavigator(DefaultConstructorMarker marker) {
       this();
    }
 
    private final void selectTeacher(final ChooseTimeActivity activity, final DoubleCourse doubleCourse, final boolean substitute, final ItemWork first, final ItemWork second, final LeaveDetail detail) {
+      final int choice = ++this.latestChoice;
       ErrorView iView = (ErrorView)activity;
       CoursesContent course = doubleCourse.getCourse1();
       // An empty string is sent as the teacher id when the first course or its teacher id is null.
@@ -52,31 +59,39 @@
       CourseApiKt.loadTeachers(iView, teacherId, new Function1<HashMap<String, Object>, Unit>() {
          @Override
          public Unit invoke(HashMap<String, Object> it) {
-            this.openCommitApply(it);
-            return Unit.INSTANCE;
-         }
-
-         public final void openCommitApply(HashMap<String, Object> it) {
-            Intent intent = (new Intent((Context)activity, CommitApplyActivity.class)).putExtra("DoubleCourse", (Serializable)doubleCourse);
-            // The teacher name is read from the loaded map under "name"; a missing or null entry
-            // becomes the fallback text "无" before it is stored in the "tname" extra.
-            Object name = it.get("name");
-            String teacherName = null;
-            if (name != null) {
-               teacherName = name.toString();
+            // After a later choice, or once the screen is closing, this answer is no longer wanted.
+            if (choice == latestChoice && !activity.isFinishing()) {
+               openCommitApply(activity, doubleCourse, substitute, first, second, detail, it);
             }
 
-            if (teacherName == null) {
-               teacherName = "无";
-            }
-
-            activity.startActivity(intent.putExtra("tname", teacherName).putExtra("first", (Serializable)first).putExtra("substitute", substitute).putExtra("LeaveDetail", (Serializable)detail).putExtra("second", (Serializable)second));
+            return Unit.INSTANCE;
          }
       });
    }
 
    /**
+    * Starts the commit page for a choice whose teacher has been loaded into the given map.
+    */
+   private final void openCommitApply(ChooseTimeActivity activity, DoubleCourse doubleCourse, boolean substitute, ItemWork first, ItemWork second, LeaveDetail detail, HashMap<String, Object> teacher) {
+      Intent intent = (new Intent((Context)activity, CommitApplyActivity.class)).putExtra("DoubleCourse", (Serializable)doubleCourse);
+      // The teacher name is read from the loaded map under "name"; a missing or null entry
+      // becomes the fallback text "无" before it is stored in the "tname" extra.
+      Object name = teacher.get("name");
+      String teacherName = null;
+      if (name != null) {
+         teacherName = name.toString();
+      }
+
+      if (teacherName == null) {
+         teacherName = "无";
+      }
+
+      activity.startActivity(intent.putExtra("tname", teacherName).putExtra("first", (Serializable)first).putExtra("substitute", substitute).putExtra("LeaveDetail", (Serializable)detail).putExtra("second", (Serializable)second));
+   }
+
+   /**
     * Passes substitute as true, which reaches the commit page through the "substitute" extra.
+    * Replaces any earlier choice, from either entry point, that still waits for its teacher.
     */
    public final void chooseSubstituteTeacher(ChooseTimeActivity activity, DoubleCourse doubleCourse, ItemWork first, ItemWork second, LeaveDetail detail) {
       this.selectTeacher(activity, doubleCourse, true, first, second, detail);
